The popup has a complete SMS-code screen: code layout, resend countdown, confirm button and the onSmsSent and onZsCashOut handlers. A caller outside the widget package has no way to reach it. The mode flag is package-private, setCashOutInfo always switches to the password layout, and the keypad is bound only when show runs. Callers need a public way to choose the code screen before showing the popup, or to move an already showing popup from password entry to code entry and back. Each time, the code screen should start with an empty code, no leftover spinner and a fresh countdown.

The popup decides everything about its two screens from one boolean, smsMode. Its doc comment says show reads it to pick the key bindings, the sixth password digit reads it to skip submitPassword, the back button reads it for a tracking label, and AmountKeyListener reads it for zero handling. Nothing ever writes it. It is package-private and defaults to false. The withdrawals fragment that drives this popup lives in com.galrorel.account.fragment, not in the widget package, so it cannot assign the field. The whole SMS branch of show, the bindCodeKeys wiring and the code-entry behaviour of AmountKeyListener are therefore unreachable for that caller.

The layout side has the same gap. setCashOutInfo unconditionally makes pwdLayout visible and codeLayout gone, and no other method ever shows codeLayout. Even a caller in the same package that flipped smsMode would get code keys bound over a password screen whose dots no longer react. The flag and the visible layout are set in different places and can disagree.

There is also a timing problem. Key bindings are chosen only inside show. The natural flow for a cash-out that needs an SMS step is this: the password is verified, onVerifySuccess forwards it, the server sends a code, and the popup that is already on screen should turn into the code screen. Nothing today rebinds the shared keypad views while the popup is showing.

I want a single public entry point, setSmsMode(boolean). A caller must call it by name, and it matches the existing setter style of setPayCallback and the others. It covers two situations. Before show, it records the mode and shows the matching layout, and show does the binding as it does now. While the popup is showing, a change of mode also acts at once. Entering SMS mode starts code entry. Leaving it cancels the countdown, clears any typed digits with clearPasswordInput and rebinds the password keys. I ask isShowing, which comes from PopupWindow, the class show already relies on for showAtLocation and setOnDismissListener. Calling setSmsMode with the mode a showing popup already has does nothing, so a caller that repeats the call does not silently restart a running countdown or wipe a half-typed code.

I considered a one-shot method that only switches to the code screen. That leaves no way back to password entry, and it still leaves smsMode without an honest setter for the before-show case. I also considered letting setCashOutInfo take the mode as an extra parameter. That would change a public signature the fragment already calls with twelve arguments, and the caller's current call must keep compiling and behaving as it does.

To keep flag and layout in step, I pull the visibility handling into applyModeLayout. In password mode it does what setCashOutInfo does today: pwdLayout visible, codeLayout gone, wrong-times text gone, and titleText set to finance_dialog_input_pwd. In SMS mode it shows codeLayout, hides pwdLayout and the wrong-times text, and leaves titleText alone. The code screen probably uses its own codeTitleText, which onSmsSent and onZsCashOutFailed write. setCashOutInfo then calls applyModeLayout instead of hard-coding the password layout, and its doc comment changes from "switches to the password layout" to "shows the layout for the current mode". For the existing caller smsMode is false, so setCashOutInfo produces exactly the same visibilities and title as now. The only difference is that the title is set before the wrong-times text is hidden rather than after, which nothing can observe. This also means the order setSmsMode(true), then setCashOutInfo, then show works, instead of setCashOutInfo undoing the mode's layout.

The SMS block inside show moves into startCodeEntry so that show and setSmsMode share it. It keeps what show did: bind the code keys, clear the code, cancel the old countdown, build a new 120000 ms ButtonCountDownTimer with a 1000 ms step and compact text, start it, and focus the code field. It adds a call to resetLoading. A code screen entered after an earlier confirm could otherwise keep the spinner and a disabled confirm button. onZsCashOutFailed explicitly leaves both in place until resetLoading. Since SMS mode could not be reached before, this addition changes nothing for today's flow. The password branch of show still only calls bindPasswordKeys.

Take the current flow as one example. The fragment calls setCashOutInfo, then show with an amount, the parent view, type 2, an empty hint and false. smsMode is false under both versions, so pwdLayout is visible, the digit keys are PasswordKeyListener instances, and the sixth digit runs submitPassword exactly as before.

A second example uses the new path. The popup is showing in password mode with pwdLength 3 and pwdInput "475". The caller calls setSmsMode(true). Today there is no such call, and the same keypad would keep appending to the password. Under the new lines, smsMode becomes true and codeLayout appears while pwdLayout hides. The keypad is rebound to AmountKeyListener with delete as code 13. The loading state is undone, codeInput is emptied and a 120000 ms countdown starts. Typing 1 on the empty field parses as 0, but because smsMode is true the digit is appended rather than replacing, giving "1". Typing 0 and then 5 likewise gives "05" instead of "5". After 1, 2, 3, 4 the field reads "1234", and the existing watcher makes confirm highlighted and clickable at four characters. The password digits stay in state but are hidden. If the caller later calls setSmsMode(false), the countdown is cancelled, clearPasswordInput walks the three dots back to empty, and the password keys are bound again.

Some edge cases remain. On API levels below 12, show sets no dismiss listener, so a countdown started by setSmsMode is not cancelled on dismiss. That was already true for show's own SMS branch, and the back button and the code-mode hide key both cancel it explicitly. pwdVerified is left untouched by a mode switch, which matches clearPasswordInput's documented behaviour of not touching it. I do not reset codeTitleText's colour. onZsCashOutFailed turns it red, and there is no recorded original colour to restore. That would be a separate decision.

Several comments become false and need mending. The file header gains a sentence saying setSmsMode picks or switches the screen. The class doc must say that setSmsMode rebinds the keypad when it changes the mode of a showing popup, not only show. The smsMode field doc must name setSmsMode as its only writer and applyModeLayout as a reader. The constructor's note about which code replaces the initial 12000 ms timer must point at startCodeEntry, run by show in SMS mode and by setSmsMode, alongside onSmsSent. The show comment shrinks to the branch choice. cancelCountDown's doc must list setSmsMode(false) as a caller.

A test should pin down four things. First, setSmsMode(true) before show leaves codeLayout visible and binds code keys, so a first 0 stays "0". Second, switching a showing popup from password to SMS and back restores an empty password with no filled dots. Third, repeating the current mode on a showing popup leaves the countdown and the typed code untouched. Fourth, setCashOutInfo in password mode still yields the password layout and title with the wrong-times text gone.

@@ -7,6 +7,7 @@
  * verified password is forwarded with the stored trade fields to the CashOutSubmitCallback. In SMS
  * mode the confirm button passes the typed code to the SubmitListener, while the resend button,
  * the countdown timer, onSmsSent, onZsCashOutSuccess and onZsCashOutFailed drive the code screen.
+ * setSmsMode picks the screen before show, or switches a showing popup between the two screens.
  */
 package com.galrorel.account.widget;
 
@@ -58,7 +59,8 @@
 
 /**
  * Password state lives in pwdLength, pwdInput and the dots; the SMS code lives in codeInput's
- * text. Which listener set the shared keypad views get depends on smsMode at the moment show runs.
+ * text. Which listener set the shared keypad views get depends on smsMode at the moment show runs,
+ * and setSmsMode rebinds them when it changes the mode while the popup is showing.
  */
 public class PayPasswordPopup extends BasePopupWindow {
     /**
@@ -70,8 +72,10 @@
      */
     String taskId;
     /**
-     * Read by show to pick the key bindings, by the sixth password digit to skip submitPassword,
-     * by the back button for its tracking label, and by AmountKeyListener's zero handling.
+     * Written only by setSmsMode and false until then. Read by show to pick the key bindings, by
+     * applyModeLayout to pick the visible layout, by the sixth password digit to skip
+     * submitPassword, by the back button for its tracking label, and by AmountKeyListener's zero
+     * handling.
      */
     boolean smsMode;
     /**
@@ -233,8 +237,9 @@
             }
         });
 
-        // 12 * 1000 = 12000 ms with a 1000 ms step. It is built but not started here; show in SMS
-        // mode and onSmsSent replace it with a 120000 ms timer before starting one.
+        // 12 * 1000 = 12000 ms with a 1000 ms step. It is built but not started here;
+        // startCodeEntry, run by show in SMS mode and by setSmsMode, and onSmsSent replace it with
+        // a 120000 ms timer before starting one.
         countDownTimer = new ButtonCountDownTimer(
                 12 * 1000,
                 1L * 1000,
@@ -342,6 +347,48 @@
     }
 
     /**
+     * Chooses between the password screen and the SMS code screen. Before show it records the mode
+     * and shows the matching layout, and show binds the keys. While the popup is showing, a change
+     * of mode also acts at once: entering SMS mode starts code entry, and leaving it cancels the
+     * countdown, clears any typed digits and binds the password keys again. Passing the mode a
+     * showing popup already has does nothing, so a running countdown is not restarted.
+     */
+    public void setSmsMode(boolean smsMode) {
+        if (isShowing() && this.smsMode == smsMode) {
+            return;
+        }
+        this.smsMode = smsMode;
+        applyModeLayout();
+        if (!isShowing()) {
+            return;
+        }
+        if (smsMode) {
+            startCodeEntry();
+        } else {
+            cancelCountDown();
+            clearPasswordInput();
+            bindPasswordKeys();
+        }
+    }
+
+    /**
+     * Shows the layout for the current mode and hides the wrong-times text. Only the password
+     * layout gets the password title; in SMS mode titleText is left as it is and the code screen
+     * keeps its own codeTitleText.
+     */
+    private void applyModeLayout() {
+        if (smsMode) {
+            pwdLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            titleText.setText(activity.getResources().getString(R.string.finance_dialog_input_pwd));
+        }
+        wrongTimesText.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebinds the shared keypad views, replacing any SMS listeners from an earlier show. The
      * delete icon and its container both map to -1, so tapping either area deletes.
      */
@@ -422,24 +469,10 @@
             numberFormat.setGroupingUsed(false);
             numberFormat.setMinimumFractionDigits(2);
         }
-        // The SMS path clears the code, starts a new 120000 ms countdown after cancelling the old
-        // one, and focuses the code field; the password path only binds the digit keys.
+        // The SMS path starts code entry through startCodeEntry; the password path only binds the
+        // digit keys.
         if (smsMode) {
-            bindCodeKeys();
-            codeInput.setText("");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new ButtonCountDownTimer(
-                    120 * 1000,
-                    1L * 1000,
-                    codeTimeButton,
-                    true
-            );
-
-            countDownTimer.setCompactText(true);
-            countDownTimer.start();
-            codeInput.requestFocus();
+            startCodeEntry();
         } else {
             bindPasswordKeys();
         }
@@ -508,17 +541,14 @@
 
     /**
      * Must run before the password is verified or a code is confirmed, because onVerifySuccess and
-     * the confirm button send the fields stored here. It also switches to the password layout and
-     * hides the wrong-times text.
+     * the confirm button send the fields stored here. It also shows the layout for the current
+     * mode, the password layout unless setSmsMode(true) was called, and hides the wrong-times text.
      */
     public void setCashOutInfo(int payType, String tradeNo, String bankCode, String bankCardNo, String phoneNo, String requestId
             , String extraInfo1, String extraInfo2, String extraInfo3, String extraInfo4
             , String extraInfo5, String extraInfo6) {
-        pwdLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        wrongTimesText.setVisibility(View.GONE);
-
-        titleText.setText(activity.getResources().getString(R.string.finance_dialog_input_pwd));
+        applyModeLayout();
+
         this.payType = payType;
         this.tradeNo = tradeNo;
         this.bankCode = bankCode;
@@ -664,13 +694,37 @@
     }
 
     /**
-     * Null-safe; called from the dismiss listener and the SMS-mode hide key.
+     * Null-safe; called from the dismiss listener, the SMS-mode hide key and setSmsMode(false).
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+    }
+
+    /**
+     * Binds the code keys, undoes any loading state left by an earlier confirm, clears the code,
+     * replaces the countdown with a new 120000 ms timer after cancelling the old one, and focuses
+     * the code field. Run by show in SMS mode and by setSmsMode when a showing popup enters it.
+     */
+    private void startCodeEntry() {
+        bindCodeKeys();
+        resetLoading();
+        codeInput.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(
+                120 * 1000,
+                1L * 1000,
+                codeTimeButton,
+                true
+        );
+
+        countDownTimer.setCompactText(true);
+        countDownTimer.start();
+        codeInput.requestFocus();
     }
 
     /**
